The manager can save a map's camera and map type in one call, but putting them back is left to each screen, which must read two separate values and apply both itself. It is easy to restore the spot and forget the map type, or to override a map when nothing was saved. Screens should be able to restore a map in one step, jumping or gliding, and learn whether anything was restored.

The two directions of this class are uneven. `saveMapState` takes the whole map and reads the camera from it, so a screen hands over its `GoogleMap` and is done. Coming back, the screen only has properties such as `savedMapType` and has to know which setters on the map they belong to. The venue and reservation fragments both save through this class, so the restoring half is probably repeated in each of them, though I still have to check how they do it today.

The values are also awkward to apply one at a time. `savedMapType` falls back to `GoogleMap.MAP_TYPE_NORMAL`, so it cannot tell a saved normal map from no save at all. Suppose a screen sets its map to satellite and then assigns `savedMapType` before anything has been stored: the map silently turns normal. Suppose instead hybrid was stored with a camera at zoom 15 and the screen only moves the camera: the spot is right, but a fresh map still shows the normal type. Neither mistake is visible in the property itself.

I want a `restoreMapState` that mirrors `saveMapState` and accepts the same nullable map. It asks for `savedCameraPosition` first and treats null as nothing saved: it returns false before touching the type or the camera. In the satellite example the map stays satellite and the caller can choose its own starting point. In the hybrid example the map becomes hybrid, the camera goes to zoom 15 at the stored target, and the result is true. Making `savedMapType` nullable would also expose the missing save, but it would change what existing readers get and still leave them two things to apply, so I leave the properties alone.

Opening a screen should normally land on the old spot at once, so the default is `moveCamera`. A map already in front of the user is better served by a glide, hence the `animate` option, which sends the same update through `animateCamera`. I build the update from a full camera position rather than from the target alone, so zoom, tilt and bearing travel with it; unlike an update based on bounds, it does not need the map to be laid out first. With animation, true means the movement has started, not that it has finished, and a save made midway would read whatever camera the map has at that moment. `@JvmOverloads` keeps the short form available to Java code.

Existing calls to `saveMapState` need no change, and no screen restores differently until it calls the new function. The only other need is the import of `CameraUpdateFactory`, from the maps library already in use. A test should pin down that an empty store yields false with no call on the map, that a null map yields false, that a stored state sets the type and moves the camera once, and that `animate = true` uses `animateCamera` and never `moveCamera`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -35,6 +36,31 @@
 
     val savedMapType: Int
         get() = preferences.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+
+    /**
+     * Puts the map back the way [saveMapState] last found it, camera and map type together.
+     *
+     * Before the first save there is nothing to go back to: the map is left untouched, so the
+     * caller can pick its own starting point.
+     *
+     * @param animate glide to the saved camera instead of jumping there, for a map that is
+     * already on screen
+     * @return whether a saved state was applied; with [animate] the camera may still be moving
+     */
+    @JvmOverloads
+    fun restoreMapState(map: GoogleMap?, animate: Boolean = false): Boolean {
+        map ?: return false
+        // Checked first: savedMapType alone cannot tell a saved normal map from no save at all.
+        val camera = savedCameraPosition ?: return false
+        map.mapType = savedMapType
+        val update = CameraUpdateFactory.newCameraPosition(camera)
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+        return true
+    }
 
     fun saveMapState(map: GoogleMap?) {
         map ?: return
